Clearing the attachments tree gives no sign of whether it worked. The job already tracks whether every file and folder was removed, but it always hands back Unit, so a caller cannot tell a clean wipe from one that left files on disk. Cleaning attachments should report whether the tree is fully gone so that callers can warn or retry. The other two cleanups should keep returning Unit.

The kind 1 branch of invokeSuspend builds a File for the "attachments" child of the target directory. It walks that tree bottom-up and calls delete() on every entry. It keeps a running flag z, and the flag stays true only while each entry is either deleted or no longer exists. The flag is then thrown away. The branch returns unit, and its own comment says failures do not change the returned Unit. invoke's case 1 also discards whatever invokeSuspend gives back and returns unit2. So the one piece of information this cleanup works out for itself never reaches anyone.

The smallest fix that uses what is already there is to return the flag itself, as Boolean.valueOf(z), from invokeSuspend. invoke's case 1 then passes on that result instead of Unit. I considered throwing when z is false. That would turn a partial cleanup into a failure of the whole coroutine, and it would stop callers that are happy to ignore leftovers. A value is gentler. The return type of both methods is already Object, so nothing about the signatures changes. Kinds 0 and the default branch compute no such flag and have nothing useful to say, so they keep returning Unit. Only the kind 1 branches change.

Here are two examples. Take a directory whose attachments child holds two files that can both be deleted. Today invoke returns Unit. With the change it returns TRUE, and the tree is removed children-first as before. Now take a directory where one attachment cannot be deleted and still exists afterwards. Today the walk carries on and returns Unit. With the change the walk still visits every entry, because delete() is evaluated before z, and the result is FALSE. If the directory has no attachments child at all, the walk probably yields no entries, z stays true, and the result is TRUE. That fits the existing rule that an entry already gone counts as success.

The Kotlin side probably treats this job as a function whose result is ignored. Callers that ignore the value see no difference, since they only ever compared against nothing. That still has to be checked wherever the job is awaited with a declared Unit type. The header comment says invoke returns Unit whatever invokeSuspend returned, which stops being true for kind 1, so I am rewording it. The comment at the end of the walk also has to describe the new result instead of "the returned Unit".

A test should build a temporary directory with an attachments subtree and a sibling file. It should check that invoke returns TRUE, that the subtree is gone and that the sibling survives. A second case should check TRUE when there is no attachments child. A third case, where one entry cannot be deleted, should check FALSE and that the other entries were still attempted. Kinds 0 and 2 should still return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * invoke copies the job with the same target and the given continuation, runs invokeSuspend with
- * Unit at once and returns Unit whatever that call returned. invokeSuspend casts L$0 according to
+ * Unit at once and returns Unit whatever that call returned, except for kind 1, which returns the
+ * Boolean that invokeSuspend reports for the attachments walk. invokeSuspend casts L$0 according to
  * kind, so a target of the wrong type throws ClassCastException only when the job runs, not when
  * it is built. Each branch first hands the resume value to MailCodec.throwIfFailure and only then
  * touches the database, the file tree or the Animatable.
@@ -51,8 +52,9 @@
             case 1:
                 DeleteJob deleteJob2 = new DeleteJob((File) this.L$0, continuation, 1);
                 Unit unit2 = Unit.INSTANCE;
-                deleteJob2.invokeSuspend(unit2);
-                return unit2;
+                // Unlike the other kinds, the outcome of the walk is passed on so that a caller
+                // can tell whether the attachments tree is really gone.
+                return deleteJob2.invokeSuspend(unit2);
             default:
                 // The copy is made with kind 2, so any kind other than 0 or 1 lands in the default
                 // branch again.
@@ -90,8 +92,10 @@
                     // earlier failure; an entry that is already gone counts as success.
                     z = (next.delete() || !next.exists()) && z;
                 }
-                // Failed deletions neither stop the walk nor change the returned Unit.
-                return unit;
+                // Failed deletions do not stop the walk. The result is TRUE only when every
+                // entry is deleted or already gone, including when there is no attachments
+                // child at all, and FALSE when any entry is still on disk.
+                return Boolean.valueOf(z);
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 MailCodec.throwIfFailure(obj);
